Turning stored or server-sent text back into a push service type or a Knox transparency status is fragile today. Text that differs only in case, or is null, or matches no constant, makes the lookup throw. Both enums already have an Unknown constant. Callers should get that constant instead of an exception, and matching should ignore case.

Both enums are written to storage as their names, and the only way back is the built-in valueOf. That lookup is exact and case-sensitive. A null argument throws NullPointerException, and any other mismatch throws IllegalArgumentException. The comment on PushServiceTypes already warns that "fcm" is lowercase while "Unknown" is capitalised, so a caller comparing or parsing text has to get the case exactly right. CallKnoxEnterpriseManager passes a transparency value straight through KnoxTransparencyStatus.valueOf(kt), so an unexpected value from the server would throw rather than land on a safe state.

Each enum already has an Unknown constant, which is the natural answer for text that cannot be recognised. So I give each enum its own static lookup. It walks values(), compares each name with equalsIgnoreCase, and returns Unknown for null or unmatched input. I keep it inside each enum rather than writing one generic helper over Class objects. These two enums have a mixed-case Unknown fallback (PolicyType's is UNKNOWN), and a per-enum method keeps the return type exact. I leave valueOf and toString alone. The existing valueOf(kt) call and every toString()/name() key keep behaving exactly as now, and nothing that is stored changes. The PushServiceTypes comment has to be amended, because after this the exact-case rule applies to valueOf and plain comparisons but no longer to the new lookup. Because both enums gain a method, the last constant in each now ends with a semicolon.

Edge cases. An empty string matches nothing and gives Unknown. The text "unknown" matches Unknown itself. No two constants in either enum differ only by case, so ignoring case never makes the match ambiguous. A test should pin down mixed-case hits, null, empty and garbage input, and check that every constant round-trips through its own name().

Examples. Today PushServiceTypes.valueOf("FCM") throws IllegalArgumentException; the new lookup returns fcm. KnoxTransparencyStatus.valueOf("onlyknox") throws today; the new lookup returns OnlyKNOX. An unrecognised value such as "Other" gives Unknown, and null gives Unknown where valueOf(null) throws.

@@ -207,7 +207,21 @@
         Unknown,
         OnlyKNOX,
         OnlySAFE,
-        UseKNOXifAvailable
+        UseKNOXifAvailable;
+
+        /**
+         * Matches a stored or received name ignoring case; null or unmatched text gives Unknown.
+         */
+        public static KnoxTransparencyStatus fromName(String name) {
+            if (name != null) {
+                for (KnoxTransparencyStatus status : values()) {
+                    if (status.name().equalsIgnoreCase(name)) {
+                        return status;
+                    }
+                }
+            }
+            return Unknown;
+        }
     }
 
     public static final String SERVER_URL_KEY = "server_url";
@@ -451,12 +465,24 @@
     }
 
     /**
-     * toString gives a lowercase "fcm" but a capitalised "Unknown", so any text comparison against
-     * these names must match that case exactly.
+     * toString gives a lowercase "fcm" but a capitalised "Unknown", so valueOf and any text
+     * comparison against these names must match that case exactly. fromName ignores case and
+     * gives Unknown for null or unmatched text.
      */
     public enum PushServiceTypes {
         fcm,
-        Unknown
+        Unknown;
+
+        public static PushServiceTypes fromName(String name) {
+            if (name != null) {
+                for (PushServiceTypes type : values()) {
+                    if (type.name().equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+            }
+            return Unknown;
+        }
     }
 
     /**
